The bean holds the two prices of a result, discountPrice and zaPrice, only as text. Anyone who wants to compare or add them must parse them and deal with unset, blank or non-numeric values first. Let callers read both prices as exact decimal numbers from the result record, with no number given when the text holds none. The stored text and the JSON mapping must stay as they are.

The comment above kgMeter states the gap plainly: discountPrice and zaPrice are Strings, so arithmetic needs parsing by the caller, who has to cope with null, empty and non-numeric text. setDiscountPrice assigns whatever it receives, so nothing has cleaned the value by the time somebody reads it. Each place that wants to calculate with a price therefore has to write the same defensive parsing, and comparing the raw text instead is wrong: as Strings, "9.80" sorts after "12.50".

I want the record itself to offer the numeric reading, through parseDiscountPrice and parseZaPrice. BigDecimal is the right type for money, since a double cannot hold most decimal fractions exactly. I limit this to the prices. The same comment also names kgMeter, volume, grams and width, but those are measurements whose text may well carry units, so how they should be read still has to be checked. The comment should say which values get help and which do not.

Changing the fields to BigDecimal would be the obvious alternative, but I reject it. XXXDetailDetailActivity fills a SameLightBean through Gson's fromJson, and Gson works on fields. A numeric field would make the whole parse fail on a blank or wordy price, and it would also change the type that existing getter callers receive. Deriving the number on demand adds no field, so the mapping is untouched. I also avoid a get prefix on the new methods: the header comment says every getter returns its field, and that should remain true. The header does need a sentence about the parsing, because it otherwise describes pure storage.

For text with no usable number I return null rather than zero, because zero is a legitimate price and would hide the difference. Null input is checked first; blank or wordy input ends in the NumberFormatException that BigDecimal throws, which is caught. Surrounding spaces are trimmed, since BigDecimal rejects them. With discountPrice set to " 12.50 ", a caller today has only that padded text, and passing it straight to new BigDecimal throws; parseDiscountPrice gives 12.50 with its two decimals kept. With "n/a" the same direct conversion throws as well, while the new method gives null. Text with a currency sign or a thousands comma, such as "1,200", also gives null; I prefer that to guessing at a format.

A test should pin down both methods separately, so that a mix-up of the two fields shows: set discountPrice to "9.80" and zaPrice to "12.50" and expect each number from its own method. It should also cover an unset price, an empty one, one made only of spaces, and "n/a", all giving null, plus a padded number. Finally it should check that getDiscountPrice still returns the padded text unchanged after parsing. Expected values are best built from strings, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -4,9 +4,12 @@
  * is a flat set of mostly String fields plus one long and three ints. Every getter returns its
  * field and every setter assigns it directly, with no validation, parsing or conversion, so
  * whatever a caller stores, including null or empty text, comes back unchanged. Fields never set
- * keep Java defaults: null for the Strings and for result, 0 for the numeric ones.
+ * keep Java defaults: null for the Strings and for result, 0 for the numeric ones. The one thing
+ * offered beyond storage is reading the two price texts of ResultBean as decimal numbers.
  */
 package com.talvanix.supersend.bean;
+
+import java.math.BigDecimal;
 
 /**
  * describe: 同光对比
@@ -73,7 +76,8 @@
         /**
          * Several numeric-sounding values here, such as kgMeter, volume, grams, width,
          * discountPrice and zaPrice, are Strings, so any arithmetic needs parsing by the caller,
-         * who must handle null, empty or non-numeric text.
+         * who must handle null, empty or non-numeric text. Only the two prices have help for this,
+         * in parseDiscountPrice and parseZaPrice.
          */
         private String kgMeter;
         private String volume;
@@ -267,6 +271,31 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Reads discountPrice as an exact decimal; null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseDiscountPrice() {
+            return parsePrice(discountPrice);
+        }
+
+        /**
+         * Reads zaPrice as an exact decimal; null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseZaPrice() {
+            return parsePrice(zaPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVatNumber() {
             return vatNumber;
         }
